A settings entry that opens the payment plan screen can only open it with select type 0, although the screen is told its select type on every launch. Code that wires up such an entry should be able to choose the select type itself, so an entry can lead to a different starting choice. Entries created the way they are today must keep opening with type 0.

The click branch for index 0 builds the intent for VplatePaymentPlanActivity and puts the literal 0 under "PaymentPlanSelectType". The constructor takes only a page and a menu index, so whoever creates the listener has no say in that number. The extra already exists as a channel to the payment plan screen, and this class pins it to one value. The limitation therefore sits here, between the constructor and that one putExtra call, and both have to take part in lifting it.

The select type should be fixed when the listener is built, just as the menu index is, and read back on click. I could encode it as further menu indexes, but index 9 is already in use for the login entry, and mixing plan types into the index would blur what the index means. A public constructor with a third int is also possible, yet it would let someone pass a select type together with, say, index 3, where it does nothing, and two adjacent ints are easy to swap. A static factory that takes the page and the select type, and supplies index 0 itself, rules out both mistakes. The three-argument constructor behind it can stay private.

The existing two-argument constructor has to keep its signature and its outcome. SettingFragment builds ten of these listeners through it, including the one on paymentOffText with index 0. It delegates with a select type of 0, so that entry still sends 0. For other indexes the stored number is simply never read, which the field's comment should state. The comment saying the screen always opens with type 0 stops being true and needs rewording.

Two inputs show the difference. A listener built with the page and index 0 puts 0 in the extra today and puts 0 afterwards as well. For a wanted select type of 2 there is no way to ask at present, and any index 0 listener sends 0; with the factory given the page and 2, the menu index is 0, the same activity is started, and the extra holds 2. The key and the int type of the extra do not change, so the receiving side can read it as it does now. I do not check the range here: which values are meaningful is the payment plan screen's business, and a negative or unknown number passes straight through. Which types that screen really supports still has to be checked before an entry uses one.

A test should capture the started intent and pin three things: the two-argument form with index 0 yields 0, the factory with a non-zero value yields exactly that value, and the factory's listener reports menuIndex 0. A listener with another index, such as 9, is worth constructing too, to confirm its menuIndex and page come through the delegation intact.

@@ -28,9 +28,26 @@
 public final class SettingMenuClickListener implements View.OnClickListener {
     public final int menuIndex;
     public final SettingFragment page;
+    // Select type handed to the payment plan screen. Only index 0 reads it.
+    private final int paymentPlanSelectType;
 
     public SettingMenuClickListener(SettingFragment page, int menuIndex) {
+        // Without an explicit choice the payment plan screen opens with select type 0.
+        this(page, menuIndex, 0);
+    }
+
+    /*
+     * Creates the handler for an entry that opens the payment plan screen (index 0) with the given
+     * select type. The value is passed on as it is; the payment plan screen decides what it means.
+     */
+    public static SettingMenuClickListener forPaymentPlan(SettingFragment page, int paymentPlanSelectType) {
+        return new SettingMenuClickListener(page, 0, paymentPlanSelectType);
+    }
+
+    // Private so that a select type cannot be combined with an index that ignores it.
+    private SettingMenuClickListener(SettingFragment page, int menuIndex, int paymentPlanSelectType) {
         this.menuIndex = menuIndex;
+        this.paymentPlanSelectType = paymentPlanSelectType;
 
         // This switch has only a default branch, so page is assigned for every index.
         switch(this.menuIndex) {
@@ -45,8 +62,9 @@
         switch (this.menuIndex) {
             case 0:
                 intent = new Intent(this.page.activity, VplatePaymentPlanActivity.class);
-                // The payment plan screen always opens from here with select type 0.
-                intent.putExtra("PaymentPlanSelectType", 0);
+                // The select type is fixed at construction. It is 0 unless the listener was created
+                // through forPaymentPlan with another value.
+                intent.putExtra("PaymentPlanSelectType", this.paymentPlanSelectType);
                 this.page.activity.startActivity(intent);
                 break;
             // My page gets the name, email and phone held by the page. It starts for result with
